The volume settings test lets several mistakes through. The music level it sets is the one Robolectric already gives every stream, so a bar reading the wrong stream or context can still look right. The simulated drag only reports the release and a programmatic change, unlike a finger. Nothing checks that a drag leaves the other streams alone, that the alarm bar sets anything, or that the ringer bar shows its level and is unlocked while sound is on. The test should fail in each of these cases, and every existing behaviour it checks should stay checked.

The test sets the music stream to 7 and the alarm stream to 4 on the activity's AudioManager, opens the "Volume" shortcut and expects the bars to show 7 and 4. It then moves the music bar to 3 and expects the music stream to be 3. This looks sound, but the chosen numbers and the way the drag is simulated leave room for a broken screen to pass.

The first problem is the 7. Robolectric's AudioManager shadow starts every stream at volume 7, and the comment above the setup says that these levels are kept per context. If the music bar read its level from a manager belonging to another context, it would get the untouched default, which is 7, and assertEquals(7, music.progress) would still hold. The same happens if the bar is bound to a stream that the test never sets. With the music stream set to 9, both mistakes give a bar at 7 where 9 is expected, and the test fails. The value 9 is safe because the shadow's music stream goes up to 15.

The ringer stream has no level of its own in the setup, and its bar's progress is not compared with anything beside the music and alarm checks. I set it to 5, so the three levels are 9, 4 and 5. They all differ from each other and from the default, so a bar that shows another stream's level cannot match by accident. The alarm stays at 4 because that number already has this property.

The second problem is the drag. Assigning music.progress makes the SeekBar call onProgressChanged with fromUser set to false, and the test then calls only onStopTrackingTouch. A real finger first produces onStartTrackingTouch and then progress changes with fromUser set to true. A screen that stores the level only on user changes would work on a device and fail here, while a screen that breaks when the touch begins would pass here. I want the listener to receive the start of the touch, a change marked as the user's and the release, in that order.

I considered sending MotionEvents to the bar, which would be closer still to a finger. That would make the result depend on the bar's measured width, padding and thumb offset, and the exact level reached would become a matter of layout. Driving the listener keeps the target level exact and stays with the shadowOf call that the test already uses. The assignment to progress still has to happen, because a listener may read the bar's progress on release. It still reports one programmatic change first, which is harmless, since a screen has to cope with such changes anyway.

The third problem is what the test checks after the drag. It looks only at STREAM_MUSIC. Suppose the listener wrote the level to both the music and the alarm stream: dragging to 3 gives music 3 and alarm 3, and the present check passes. Comparing all three streams after the drag expects 3, 4 and 5, so the alarm value of 3 fails. I put the three comparisons in one small helper, because the same question comes up after each drag.

The alarm bar is only read today and never moved, so an alarm listener that is missing or attached to the wrong stream goes unnoticed. Dragging it to 6 should give 3, 6 and 5. If its listener wrote to the music stream, music would become 6 and alarm would remain 4, and the test would fail. I leave the ringer bar undragged, because that stream is tied to the ringer mode and probably deserves a case of its own.

The class comment says that "Vibrate" locks the ringer bar. A check that the bar is disabled means little if the bar was never enabled, so I also want it to be enabled while the mode is RINGER_MODE_NORMAL and the field reads "Sound on". The mode is already set to normal before the shortcut opens, so no further setup is needed. A screen that keeps the bar locked permanently would then fail before any mode is picked.

The class comment also has to follow, since it speaks only of the music bar setting the music stream. The comparison of music.max with the stream's maximum stays as it is, and so does the "Sound on" check. The new expectations rest on the screen behaving as the class comment describes, which still has to be confirmed by running the test.

@@ -23,14 +23,30 @@
 
 /**
  * The home page's "Volume" shortcut opens the volume settings, which show each stream's level from AudioManager
- * (its shadow); a drag on the music bar sets the music stream, "Vibrate" sets the ringer mode and locks the ringer
- * bar, and "Silent" without Do Not Disturb access sends the user to that setting and leaves the mode alone.
+ * (its shadow); a drag on the music or alarm bar sets that stream alone, "Vibrate" sets the ringer mode and locks
+ * the ringer bar, and "Silent" without Do Not Disturb access sends the user to that setting and leaves the mode alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class VolumeSettingFragmentTest {
     companion object {
         @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() }
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
+    }
+
+    /** Drags [bar] to [level] as a finger does: the listener hears the touch, the user's change and the release. */
+    private fun drag(bar: SeekBar, level: Int) {
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        // setting the progress reports a change that is not the user's, so the user's own is reported after it
+        bar.progress = level
+        listener.onProgressChanged(bar, level, true)
+        listener.onStopTrackingTouch(bar)
+    }
+
+    private fun assertLevels(audio: AudioManager, music: Int, alarm: Int, ring: Int) {
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING))
     }
 
     private fun pickMode(activity: MainActivity, mode: String) {
@@ -48,22 +64,31 @@
         StartApp.settle(3)
         // the device's levels (Robolectric keeps them per context: the activity's, which the screen reads)
         val audio = activity.getSystemService(AudioManager::class.java)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        // all different, and none of them Robolectric's default of 7: a bar on the wrong stream or context shows
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0)
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         StartApp.openShortcut(activity, "Volume")
         StartApp.settle(1)
         assertEquals(R.id.volumeSettingFragment, activity.navController.currentDestination!!.id)
         val music = activity.findViewById<SeekBar>(R.id.music_seekBar)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), music.max)
-        assertEquals(7, music.progress)
-        assertEquals(4, activity.findViewById<SeekBar>(R.id.alarm_seekBar).progress)
+        assertEquals(9, music.progress)
+        val alarm = activity.findViewById<SeekBar>(R.id.alarm_seekBar)
+        assertEquals(4, alarm.progress)
+        val ringer = activity.findViewById<SeekBar>(R.id.ring_tone_seekBar)
+        assertEquals(5, ringer.progress)
+        // free while the sound is on, so that its lock under "Vibrate" is the mode's doing
+        assertTrue(ringer.isEnabled)
         assertEquals("Sound on", activity.findViewById<EditText>(R.id.sound_mode_edit_text).text.toString())
 
-        // the user drags the music bar to 3
-        music.progress = 3
-        shadowOf(music).onSeekBarChangeListener.onStopTrackingTouch(music)
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // the user drags the music bar to 3: the other streams keep their levels
+        drag(music, 3)
+        assertLevels(audio, music = 3, alarm = 4, ring = 5)
+        // then the alarm bar to 6: the music stays where it was left
+        drag(alarm, 6)
+        assertLevels(audio, music = 3, alarm = 6, ring = 5)
 
         pickMode(activity, "Vibrate")
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
